The agent acquisition repository hands whatever it receives straight to the API manager, which queues the HTTP call and returns at once. Arguments that can never form a valid request still get sent, and the resulting failure probably only comes back later through the callback, far from the caller's mistake. This applies to a null or blank NRC code, a null agent request model, and a negative address code, which ends up in the address URL path.

These calls should fail immediately at the call site, with a message that names the operation and shows the bad value. Valid calls must behave exactly as they do today.

Every public method in this repository is a single forwarding line. `getTownshipNrc` passes `nrcCode` on, `createAgent` passes `requestModel` to `createAgentRequest`, and `getAddress` passes `addressCode` on. The header comment says the manager enqueues the HTTP call and returns immediately. So the repository is the last synchronous point where a caller's mistake can be reported with the caller still on the stack. After that, whatever goes wrong arrives asynchronously through a `RemoteCallback`, probably as a generic server or request-building failure that says nothing about which argument was bad.

Three inputs can be judged wrong without knowing anything about the server.

The first is the NRC code. The township lookup is keyed by it, so a null, empty or all-whitespace string cannot name a township and can only produce a useless request.

The second is the create-agent model. `createAgent` is the only call here that creates something on the server; the inline comment says it ends up posting a temporary profile. A null model leaves nothing to post.

The third is the address code. The comment in `getAddress` says it becomes a path segment of the address URL. A negative int would be rendered with a leading minus sign into that path, and no address code looks like that.

I reject only negative values, not zero. Nothing in these lines says zero is invalid, and refusing it could break a caller that passes it legitimately today.

I deliberately stop at these three. `findAgent`, `findShop`, `loginSystemUser` and `getAgentProfile` take request objects or nothing, and this class cannot see what makes those objects valid. Adding checks there would be guesswork. Those methods keep forwarding exactly as they do now, so the find-agent and find-shop calls made from the find-agent view model are untouched.

For the failure mode I considered reporting the problem through the callback instead of throwing. That would keep every error asynchronous, which has some appeal. But nothing in this file calls any method on `RemoteCallback`, and `RegionalApiResponse` has no construction visible here. Inventing that path would rest on API I cannot confirm from these lines. A bad argument is also a programming error, not a network condition, so an unchecked `IllegalArgumentException` thrown before the manager is touched is the honest signal. It comes from `java.lang`, so no new import is needed.

Each message starts with the repository method name and then states the expectation. For the NRC code it also shows the offending value. A small private static helper, `describe`, renders null as the word null and anything else in double quotes. Without the quotes, a blank string would be invisible in a log line.

With `nrcCode` equal to two spaces, the present code forwards "  " to the manager and a request is queued. With the new lines, nothing is queued and the exception message reads: getTownshipNrc: nrcCode must be a non-blank NRC code but was "  ". With `addressCode` equal to -3, the present code forwards -3 and a request for a path ending in that segment is queued. Afterwards the caller gets: getAddress: addressCode must not be negative but was -3. With `addressCode` 0 or any positive value, and with any non-blank `nrcCode`, behaviour is exactly as before, and the value is passed through unchanged, not trimmed.

The header comment also needs a sentence saying that these arguments are rejected before anything is enqueued. Its statement that arguments are forwarded unchanged remains true for everything that passes the checks. Each guarded method gets a short Javadoc `@throws` line so the contract is visible to callers. The existing inline comments in `createAgent` and `getAddress` stay accurate and remain in place.

Callers need no changes to compile. `AgentAcquisitionVMFactor` and `ViewModelFactory` only construct the repository, the onboarding view model only receives it, the find-agent view model calls only `findAgent` and `findShop`, and construction is unchanged.

A test should pin four things. Blank, empty and null NRC codes each throw and never reach the manager. A null create-agent model throws with the createAgent prefix. A negative address code throws with the value in the message. Zero and positive address codes, and a normal NRC code, still reach the manager with the identical value and the same callback instance.

@@ -3,7 +3,9 @@
  * and callback unchanged to one manager method, which enqueues the HTTP call and returns
  * immediately. The manager is looked up once in the constructor, so a repository keeps the
  * instance it got even after the manager's cached singleton is cleared, while repositories created
- * later get the rebuilt one.
+ * later get the rebuilt one. Arguments that can never form a valid request (a null or blank NRC
+ * code, a null agent request model, a negative address code) are rejected before anything is
+ * enqueued, with an IllegalArgumentException whose message names the repository operation.
  */
 package mm.com.dorbetor.agent.agentacquisition.service.repository;
 
@@ -37,7 +39,14 @@
         agentAcquisitionApiManager = AgentAcquisitionApiManager.getInstance();
     }
 
+    /**
+     * @throws IllegalArgumentException if nrcCode is null or blank; nothing is enqueued then.
+     */
     public void getTownshipNrc(String nrcCode, RemoteCallback<RegionalApiResponse<List<Township>>> callback) {
+        if (nrcCode == null || nrcCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "getTownshipNrc: nrcCode must be a non-blank NRC code but was " + describe(nrcCode));
+        }
         agentAcquisitionApiManager.getTownshipNrc(nrcCode, callback);
     }
 
@@ -54,7 +63,14 @@
         agentAcquisitionApiManager.loginSystemUser(systemUserRequest, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestModel is null; no temporary profile is requested then.
+     */
     public void createAgent(CreateAgentRequestModel requestModel, RemoteCallback<RegionalApiResponse<CreateAgentResponseModel>> callback) {
+        if (requestModel == null) {
+            throw new IllegalArgumentException(
+                    "createAgent: requestModel must not be null, there is nothing to send as a temporary shop profile");
+        }
         // Named differently on each layer: createAgent here, createAgentRequest in the manager and
         // createShopProfile in the service, which posts to the temporary profiles path.
         agentAcquisitionApiManager.createAgentRequest(requestModel, callback);
@@ -64,8 +80,19 @@
         agentAcquisitionApiManager.getAgentProfile(callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if addressCode is negative; nothing is enqueued then.
+     */
     public void getAddress(int addressCode, RemoteCallback<RegionalApiResponse<ShopAddressResponse>> callback) {
+        if (addressCode < 0) {
+            throw new IllegalArgumentException(
+                    "getAddress: addressCode must not be negative but was " + addressCode);
+        }
         // addressCode becomes a path segment of the address URL, not a query value.
         agentAcquisitionApiManager.getAddress(addressCode, callback);
     }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
